When this HTML viewer is recreated, for example after a rotation or when the system restores it, the reader often does not get back what they were looking at. The activity saves only the WebView history. It never lets the superclass save its own state. If the history cannot be restored, the screen stays blank. The reading position on the page is always lost. Separately, a page that starts loading before the menu is built never shows the loading indicator. The viewer should come back on the same page, at the same position, with an accurate loading indicator.

Today onSaveInstanceState does one thing: it calls webView.saveState(outState). It never calls super.onSaveInstanceState, so the activity loses whatever the platform and the action bar library would normally put into the bundle, such as view hierarchy state. On the way back in, onCreate calls webView.restoreState(savedInstanceState) in its savedInstanceState != null branch and ignores the result. restoreState returns null when it cannot rebuild the history, and saveState can fail in the same way. When that happens the WebView stays empty. Neither the intent page nor the string resource is loaded, because those branches only run when there is no saved state.

The second gap is the reading position. On current platform versions, saveState and restoreState carry the back/forward list but no display data. A restored page therefore starts again at the top. For a long HTML help page or article, a plain rotation throws the reader back to the beginning. The activity never records where the reader was, so nothing can put them back.

The third gap concerns the progress indicator. showProgress and hideProgress only act when refreshItem is non-null, and refreshItem is set in onCreateOptionsMenu. The web client calls owner.showProgress() and owner.hideProgress(). Those calls probably come from the page-start and page-finish callbacks. onCreate already calls loadUrl, so the first page can start before the menu exists. That early showProgress call is silently lost. onCreateOptionsMenu only looks at showProgressOnCreate, a field nothing here ever sets to true, so the spinner never appears for that load. This is the same kind of problem as the others: visible state of the viewer that does not survive the gap between lifecycle steps.

My plan is to put more into the bundle and use it more carefully. onSaveInstanceState will first call super.onSaveInstanceState(outState), then webView.saveState(outState) as before. Then, when webView.getUrl() is non-null, it stores that URL and the vertical scroll offset under two new keys. The keys are private constants named after the package and class, so they cannot clash with anything the WebView or the superclass writes.

In onCreate, the page choice moves into two helpers. resolveStartPage(Intent) does what the old inline code did for the fresh-start case. It reads the NAVIGATION_PAGE extra and returns "file:///android_asset/Html12255" plus the extra when the extra is neither null nor "". Otherwise it returns getString(R.string.Html12255_webview_content). restoreWebView(Bundle) calls restoreState. If that gives a non-null WebBackForwardList with at least one entry, the history is back. Otherwise, if a non-empty saved URL exists, it loads that URL. Only when neither works does it return false. onCreate then reads: if there is no saved state, or restoreWebView returns false, load resolveStartPage(getIntent()). Without saved state this behaves exactly as before. With saved state it behaves as before whenever restoreState succeeds. The only new paths are the fallbacks that today end in a blank view.

I considered reusing the intent extra when restoration fails, and skipping the saved URL. That would bring the reader back to the start page instead of the page they had reached, which defeats the point. So the saved URL comes first and the start page is the last resort. I also considered saving the URL only and dropping restoreState altogether. That would lose the back history, which onKeyDown relies on to walk back with the back key, so restoreState stays the primary path.

For the scroll position, restoreWebView records the saved offset and the saved URL in pendingScrollY and pendingScrollUrl, but only when something was restored and the URL is known. The offset cannot be applied right away: the page is still loading and has no content height yet. The natural moment is when loading ends, and in this class that moment reaches us through hideProgress, which the web client calls. hideProgress therefore calls a new applyPendingScroll after clearing the action view. That method does nothing unless pendingScrollY is above 0 and a URL is pending. Once past that check, it clears both fields, so the offset is used at most once. It scrolls only when webView.getUrl() still equals the pending URL. The scrollTo(0, offset) call is posted to the WebView rather than made inline, so layout from the finished load can settle first.

The URL check matters for an edge case. If the reader follows a link before the restored page finishes, the next hideProgress would belong to a different page. Scrolling that page to an unrelated offset would be worse than not scrolling, so on a mismatch the offset is dropped. A redirect between saving and loading also drops it. That costs only the scroll position, not the page.

Another edge case: the activity may be recreated again before a restored page has finished loading. At that moment getScrollY is still 0, and saving it would wipe out the position we are waiting to apply. So onSaveInstanceState saves pendingScrollY instead when it is above 0 and the current URL equals pendingScrollUrl, and uses webView.getScrollY() otherwise. A null URL means nothing extra is saved. restoreWebView then sees a null saved URL, records no pending scroll, and relies on restoreState, falling back to the start page when that yields no history.

For the indicator, showProgress will set a new progressVisible field to true and hideProgress will set it to false, both before the existing refreshItem check. Both calls still touch the menu item only when it exists, so nothing in the web client's use of them changes. onCreateOptionsMenu will call showProgress when showProgressOnCreate or progressVisible is true. A load that began before the menu existed now shows the spinner as soon as the menu appears, and a load that already finished leaves it hidden. I deliberately do not store progressVisible in the bundle. After recreation the restored page loads again, and the client probably reports that load itself. A saved flag could leave a spinner stuck with no hideProgress to clear it.

Here is a worked case. Suppose the viewer shows "file:///android_asset/Html12255/guide.html" scrolled to 1400 pixels, and the device rotates. Today the bundle holds only the history. restoreState rebuilds it and the page reloads at offset 0. With the new code the bundle also holds that URL and 1400. restoreWebView keeps both as pending. When the reload finishes, hideProgress finds the URL unchanged and posts scrollTo(0, 1400). Now suppose saveState had produced nothing usable, so restoreState returns null. Today the screen is blank. With the new code restoreWebView loads the saved guide.html URL, returns true, and the same pending offset is applied after that load.

On a first launch with the extra "/guide.html" and no saved state, both versions load "file:///android_asset/Html12255/guide.html". With a missing or "" extra, both load the string resource. The restore path still ignores the intent when history or a saved URL is available, matching the old rule that saved state wins.

Other parts of the file need small updates. The WebBackForwardList import is new. The class comment, the refreshItem comment, the comment in onCreateOptionsMenu that calls the progress methods no-ops, and the comments in onCreate and onSaveInstanceState all describe behaviour that changes, so each is rewritten. The Intent import stays in use through resolveStartPage. The names used by the client classes, showProgress, hideProgress and the constructor argument type, keep their signatures.

A test should check these cases. A round trip through onSaveInstanceState and onCreate returns to the saved URL and offset. A null return from restoreState leads to loading the saved URL rather than a blank view. A bundle with no usable history and no URL falls back to the start page. A URL change before the page finishes drops the offset. A second save while the offset is still pending keeps it. A showProgress call before onCreateOptionsMenu leaves the refresh item showing the indeterminate progress layout once the menu is built.

@@ -1,10 +1,13 @@
 /*
  * Shows HTML pages in a WebView inside an action-bar activity. onCreate sets up the action bar,
  * configures the WebView and picks the first page from saved state, an intent extra or a string
- * resource. Later lifecycle callbacks keep the WebView, cookie syncing and ActivityTracker in step
- * with the activity. The refresh menu item found in onCreateOptionsMenu is shared by the refresh
- * handler and the progress methods. The back key walks WebView history before the activity handles
- * it.
+ * resource. Saved state carries the WebView history together with the current URL and scroll
+ * offset, so a recreated activity falls back to the saved URL when the history cannot be restored
+ * and returns to the saved position once that page has loaded. Later lifecycle callbacks keep the
+ * WebView, cookie syncing and ActivityTracker in step with the activity. The refresh menu item
+ * found in onCreateOptionsMenu is shared by the refresh handler and the progress methods, which
+ * remember a progress request made before the menu exists. The back key walks WebView history
+ * before the activity handles it.
  */
 package com.mivorio.dev137436.app254372;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -33,10 +37,26 @@
 	 */
 	WebView webView;
 	/**
-	 * Null until onCreateOptionsMenu looks up the refresh item, so showProgress and hideProgress
-	 * do nothing before the menu exists.
+	 * Null until onCreateOptionsMenu looks up the refresh item, so before the menu exists
+	 * showProgress and hideProgress only record the request in progressVisible.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Whether the last progress call was showProgress. onCreateOptionsMenu applies it, so a page
+	 * that starts loading before the menu is built still shows the indicator.
+	 */
+	private boolean progressVisible = false;
+
+	// Bundle keys for the state saved next to the WebView history in onSaveInstanceState.
+	private static final String STATE_URL = "com.mivorio.dev137436.app254372.Html12255.URL";
+	private static final String STATE_SCROLL_Y = "com.mivorio.dev137436.app254372.Html12255.SCROLL_Y";
+
+	/**
+	 * Scroll offset to return to once pendingScrollUrl has finished loading after a recreation.
+	 * 0 means there is nothing to restore.
+	 */
+	private int pendingScrollY = 0;
+	private String pendingScrollUrl = null;
 
 	/**
 	 * -1 means not yet chosen. onCreate replaces it with the index ActionBarHelper reports for
@@ -72,16 +92,85 @@
 		}
 	}
 
+    // Page shown when there is no history to restore: the asset named by the NAVIGATION_PAGE
+    // extra, or the string resource when the extra is missing, null or "".
+    private String resolveStartPage(Intent intent) {
+        String startPage = null;
+        if (intent != null) {
+            startPage = intent.getStringExtra("com.mivorio.dev137436.app254372.NAVIGATION_PAGE");
+        }
+
+        if (startPage != null && !startPage.equals("")) {
+            return "file:///android_asset/Html12255" + startPage;
+        }
+        return getString(R.string.Html12255_webview_content);
+    }
+
+    /**
+     * Restores the WebView from saved state and returns false only when nothing could be
+     * restored. When restoreState yields no history, the saved URL is loaded instead, and either
+     * way the saved scroll offset is kept for applyPendingScroll.
+     */
+    private boolean restoreWebView(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        WebBackForwardList history = webView.restoreState(state);
+
+        boolean restored;
+        if (history != null && history.getSize() > 0) {
+            restored = true;
+        } else if (savedUrl != null && !savedUrl.equals("")) {
+            webView.loadUrl(savedUrl);
+            restored = true;
+        } else {
+            restored = false;
+        }
+
+        if (restored && savedUrl != null) {
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+            pendingScrollUrl = savedUrl;
+        }
+        return restored;
+    }
+
+    // Scrolls back to the saved offset once the restored page has loaded. It runs from
+    // hideProgress, and only for the page that was showing when the state was saved, so a link
+    // followed in the meantime drops the offset instead of scrolling an unrelated page.
+    private void applyPendingScroll() {
+        if (webView == null || pendingScrollY <= 0 || pendingScrollUrl == null) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        boolean samePage = pendingScrollUrl.equals(webView.getUrl());
+        pendingScrollY = 0;
+        pendingScrollUrl = null;
+
+        if (samePage) {
+            // Posted so the layout of the finished page settles before scrolling.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
+    }
+
     protected final void showProgress() {
+        progressVisible = true;
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
     }
 
     final protected void hideProgress() {
+        progressVisible = false;
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+        applyPendingScroll();
     }
 
     @Override
@@ -145,22 +234,11 @@
 
         webView.setDownloadListener(new WebDownloadListener(this));
 
-        String startPage = "";
-        Intent startIntent = getIntent();
-        if (startIntent != null) {
-            startPage = startIntent.getStringExtra("com.mivorio.dev137436.app254372.NAVIGATION_PAGE");
-        }
-
-
         // Saved state wins over a page passed in the intent, so a recreated activity restores its
-        // history. A null or "" extra counts as no page.
-        if (savedInstanceState == null && startPage != null && !startPage.equals("")) {
-            String page = "file:///android_asset/Html12255" + startPage;
-            webView.loadUrl(page);
-        } else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Html12255_webview_content));
+        // history, or at least its last URL. Only when saved state holds neither does the start
+        // page from the intent or the string resource load.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            webView.loadUrl(resolveStartPage(getIntent()));
         }
 
         ActivityTracker.loadAds(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -192,9 +270,11 @@
         inflater.inflate(R.menu.default_options_menu, menu);
 
         // findItem returns null when neither inflated menu has R.id.refresh, and the progress
-        // methods then stay no-ops.
+        // methods then only record their state.
         refreshItem = menu.findItem(R.id.refresh);
-        if (showProgressOnCreate) {
+        // A page that began loading before the menu existed called showProgress while
+        // refreshItem was null, so the recorded state is applied now.
+        if (showProgressOnCreate || progressVisible) {
             showProgress();
         }
 
@@ -286,8 +366,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves WebView history so onCreate can restore it when the activity is recreated.
+        // The superclass keeps the view hierarchy and action bar state; the WebView history, the
+        // current URL and the scroll offset go next to it so onCreate can restore the page, or
+        // at least reload it, when the activity is recreated.
+        super.onSaveInstanceState(outState);
         webView.saveState(outState);
+
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            // While a restored page is still loading its offset has not been applied yet, so the
+            // pending value is saved again instead of the current position.
+            int scrollY = url.equals(pendingScrollUrl) && pendingScrollY > 0
+                    ? pendingScrollY : webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
